A failed campaign fetch is currently treated much like a good one. If either request fails, non-forced calls to getStarbucksActivity send nothing for the next 30 minutes, so a brief network drop hides the campaign for half an hour. If the coupon query fails without any message text, canShowBanner treats it as healthy and may offer a coupon that is already claimed or out of stock.

After a failure of either request, a non-forced call should be allowed again after one minute. The banner must stay hidden while the latest coupon query has failed, with or without a message. Successful fetches keep their 30-minute window.

Two places in this class treat a failed fetch as if it had worked. The first is the time window. Once both calls are awaited, lastFetchedAt is set to the current time whatever came back, and the comment beside it says so: a failed fetch blocks non-forced retries for the whole interval. The second is the coupon status, where the only trace of a failure is statusErrorMessage, and that can be null even when the query went wrong.

The window matters because its purpose is to avoid asking again for an answer we already hold. After a failure we hold no new answer, yet the guard compares now - lastFetchedAt with FETCH_INTERVAL_MS either way. If the very first fetch happens while the device is offline, nothing has been cached, and every ordinary call for the next half hour returns null without trying. Only a caller that passes forceRefresh gets past it.

With numbers: both requests fail, and ten minutes later a non-forced call comes in. Under the present condition, 600,000 is less than 1,800,000, so the function returns null and sends nothing. With the wait chosen by outcome, the limit after a failure is 60,000. Since 600,000 is not below that, the requests go out. A call thirty seconds after the failure gives 30,000, which is still below 60,000, so it is held back.

The obvious simpler fix is to move lastFetchedAt only on success. I decide against it because then nothing limits non-forced calls while the backend is down: each one would send two requests, and I can't tell how often callers ask, so that still has to be checked. A short fixed pause gives quick recovery without turning every call into traffic. One minute is a judgement call, not a measured value, and as a named constant beside the existing interval it is easy to tune.

The coupon problem is subtler. In the non-zero code branch the message is taken from msg, then from message, and if both are null the result is null. The existing comment admits that this reads as no error. The outer else has the same hole, because a result that is neither Success nor Error also leaves null. canShowBanner then tests statusErrorMessage != null and lets the failure through.

Take a first coupon query that answers with code 5001 and no text, while the activity request succeeds with allowShowTime 3 and the card has been shown 0 times. hasClaimed and stockout still hold false, because nothing has filled them. Today canShowBanner passes each check, compares 0 < 3 and returns true, although we don't know whether the user already holds a coupon. With the failure itself recorded, the same state returns false. The promotion card provider returns this value directly, so a wrong true probably leads straight to a visible card.

I could close that gap by storing a default text whenever both message fields are null. That would put invented wording into a property that is publicly readable, and any screen displaying it would start showing text the server never sent; an empty string would be just as awkward. So I keep statusErrorMessage exactly as it is and track failure in a separate private boolean. Its comment has to change, since null no longer means only that everything is fine.

That boolean fully covers the old test in canShowBanner. A non-null message is only ever assigned in the two failing branches, and both of them now mark the query as failed, so every state that hid the banner because of a message still hides it. The states that change are precisely the failures without text.

Ordering deserves some care, because these fields are volatile and may be read from another thread. On success, hasClaimed and stockout are assigned first and the failure mark is cleared last. If I cleared it as soon as the results arrived, a reader could see a healthy query next to claim fields left over from before. On failure I mark the query before storing its message. The activity outcome has no such dependent reader, so it is worked out right after the awaits, next to the timestamp.

The two requests can fail independently, and I let either one shorten the wait. An activity response without a coupon status leaves the banner hidden, so waiting half an hour on that half makes no more sense than waiting on the other. The retry sends both requests again, not just the failed one. That repeats a little work, but it keeps one timestamp and one path through the function. A response with code 0 and no data I count as a success, because the server did answer and may simply have no campaign to offer.

Forced calls still ignore the wait, and they record their outcome like any other. So a forced refresh that fails shortly after a good fetch also shortens the window, which is what I want, because the coupon status is in doubt from that moment. A device clock set backwards can still stretch the wait, since the elapsed time goes negative; that is true today, has nothing to do with failed requests, and I leave it alone.

Tests should pin the window on both sides: after a failure of either request, a non-forced call at 30 seconds sends nothing and one at 61 seconds sends both, while after two successes a call at 10 minutes still sends nothing. For the banner, a coupon response with a non-zero code and no text must give false, and a later successful query with no claim and stock left must allow it again. The time comes from System.currentTimeMillis directly, so the window tests probably need some way to control the clock. The opening description and the function comment also promise a flat 30 minutes, so both need to mention the shorter wait.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared repository that fetches a campaign's activity info and coupon status, caches
  * them in memory and exposes the activity through a StateFlow. getStarbucksActivity sends both
- * requests in parallel, at most once per 30 minutes unless forced, and sets hasClaimed, stockout
- * and statusErrorMessage from the coupon query. The banner, icon and dialog checks read those
- * fields together with flags and a counter stored in a Keva repo. The banner limit comes from
+ * requests in parallel, at most once per 30 minutes unless forced; when either request fails, the
+ * wait shrinks to one minute. It sets hasClaimed, stockout and statusErrorMessage from the coupon
+ * query. The banner, icon and dialog checks read those fields together with flags and a counter
+ * stored in a Keva repo, and the banner stays hidden while the latest coupon query has failed, even
+ * if that failure came without a message. The banner limit comes from
  * allowShowTime, so the counter methods only mean something once a successful fetch has filled the
  * cache.
  */
@@ -32,6 +34,12 @@
         /** 接口结果缓存时长（30 分钟） */
         private const val FETCH_INTERVAL_MS = 30 * 60 * 1000L
 
+        /**
+         * 任一接口失败后的重试间隔（1 分钟）
+         * 失败结果不应占满整个缓存时长，但也不能让每次调用都重新发起请求
+         */
+        private const val FAILED_FETCH_RETRY_INTERVAL_MS = 60 * 1000L
+
         private const val KEY_HAS_ENTER_ACTIVITY_PAGE = "has_enter_activity_page"
         private const val KEY_CARD_SHOW_COUNT = "card_show_count"
         private const val KEY_USER_CLICKED = "user_clicked"
@@ -58,7 +66,21 @@
      */
     var userSystemShare = false
 
-    /** 券状态查询失败时的提示，null 表示正常 */
+    /** 上次活动信息请求是否失败（请求出错或 code 非 0） */
+    @Volatile
+    private var activityFetchFailed = false
+
+    /**
+     * 上次券状态查询是否失败（请求出错或 code 非 0）
+     * 失败时可能没有任何提示文案，因此不能只靠 statusErrorMessage 判断
+     */
+    @Volatile
+    private var statusQueryFailed = false
+
+    /**
+     * 券状态查询失败时的提示
+     * null 表示查询正常，或查询失败但没有提示文案
+     */
     @Volatile
     var statusErrorMessage: String? = null
         private set
@@ -78,7 +100,8 @@
     /**
      * 拉取星巴克活动信息（含缓存逻辑）
      * - 海外版：直接返回 null
-     * - 30 分钟内已拉取过则跳过请求并返回 null
+     * - 30 分钟内已成功拉取过则跳过请求并返回 null
+     * - 上次拉取有任一接口失败时，只需间隔 1 分钟即可重新请求
      *
      * @param forceRefresh 强制刷新（忽略缓存）
      */
@@ -89,10 +112,17 @@
 
         // 缓存有效期内跳过请求
         val now = System.currentTimeMillis()
-        // lastFetchedAt > 0 makes the first call always send requests. Example: a fetch 10 minutes
-        // ago gives 600,000 < 1,800,000, so this returns null even when data is cached; callers
-        // should read cachedActivity instead.
-        if (!forceRefresh && lastFetchedAt > 0 && now - lastFetchedAt < FETCH_INTERVAL_MS) {
+        // A failure of either request holds back the next attempt only for the short interval.
+        val waitMs = if (activityFetchFailed || statusQueryFailed) {
+            FAILED_FETCH_RETRY_INTERVAL_MS
+        } else {
+            FETCH_INTERVAL_MS
+        }
+        // lastFetchedAt > 0 makes the first call always send requests. Example: a good fetch 10
+        // minutes ago gives 600,000 < 1,800,000, so this returns null even when data is cached;
+        // callers should read cachedActivity instead. After a failed fetch the same 600,000 is
+        // past the 60,000 limit, so the requests are sent again.
+        if (!forceRefresh && lastFetchedAt > 0 && now - lastFetchedAt < waitMs) {
             return null
         }
 
@@ -105,8 +135,11 @@
 
             val activityResult = activityDeferred.await()
             val queryResult = queryDeferred.await()
-            // Set whether or not the calls succeeded, so a failed fetch also blocks non-forced
-            // retries for the whole interval.
+            // A response with code 0 but no data still counts as a success: the server answered.
+            activityFetchFailed =
+                activityResult !is HttpDataResult.Success || activityResult.bizResp.code != 0L
+            // Set whether or not the calls succeeded; activityFetchFailed and statusQueryFailed
+            // decide how long non-forced calls wait from this moment.
             lastFetchedAt = System.currentTimeMillis()
 
             // 处理活动信息
@@ -140,12 +173,17 @@
                     hasClaimed = queryData?.hasCoupon == true || queryData?.deviceHascp == true
                     stockout = queryData?.stockExhausted == true
                     statusErrorMessage = null
+                    // Cleared last, so canShowBanner does not trust the claim fields before they
+                    // are updated.
+                    statusQueryFailed = false
                 } else {
-                    // Uses msg first and falls back to message; if both are null, the status reads
-                    // as no error.
+                    statusQueryFailed = true
+                    // Uses msg first and falls back to message; if both are null there is no text
+                    // to show, and only statusQueryFailed tells that the query failed.
                     statusErrorMessage = queryResult.bizResp.msg ?: queryResult.bizResp.message
                 }
             } else {
+                statusQueryFailed = true
                 // A result that is neither Success nor Error leaves this null.
                 statusErrorMessage = (queryResult as? HttpDataResult.Error)?.msg
             }
@@ -215,13 +253,15 @@
      * 条件：
      * 1. 尚未进入星巴克 activity 页面
      * 2. 未领取且库存未耗尽
-     * 3. 接口请求未报错
+     * 3. 最近一次券状态查询未失败（没有提示文案的失败同样算失败）
      * 4. 卡片曝光次数 < allowShowTime
      */
     fun canShowBanner(): Boolean {
         if (hasEnterActivityPage) return false
         if (hasClaimed || stockout) return false
-        if (statusErrorMessage != null) return false
+        // After a failed query the two fields above may be stale or never loaded, so the failure
+        // itself is checked here and not its message, which can be null.
+        if (statusQueryFailed) return false
         // A missing cache or allowShowTime gives a limit of 0, so this returns false. Example:
         // count 2 with allowShowTime 3 returns true; at count 3 it returns false.
         return getCardShowCount() < (cachedActivity.value?.allowShowTime ?: 0)
